The ad product details screen opens its pager at whatever position the caller passes, while the product it reports to onProductItem is looked up separately by id. If the ad landing page list has changed since the caller worked out that position, the screen can open on a different product than the one the user tapped. A position past the end of the list can also reach the pager. The screen should open on the requested product whenever it is in the current list. Otherwise it should fall back to the given position, kept inside the list's bounds.

Today onCreateView calls setupPager(position) with the integer taken straight from the "currentPosition" argument. Only after that does it fetch the product by id through AdLandingPageProductsManager.getInstance().getProductById(productId) and pass it to onProductItem. The two values come from the caller. The activity builds the fragment with ProductDetailsAdFragment.newInstance(position, id, categoryId), so nothing here checks that the page at that position is the product with that id. The page count, from getItemCount, and each page's product, from createPageFragment, both come from getProducts() at the moment the pager is built. The position was computed earlier, against whatever list the caller had.

So there are two gaps. First, if the manager's list is reloaded or reordered between the tap and the creation of this screen, the start page and the id disagree. The user lands on a neighbouring product, while onProductItem is told about the one they picked. Second, nothing bounds the position. A value at or beyond getProducts().size(), or a negative one, goes straight to setupPager. What the base class does with it still has to be checked. At best the pager silently clamps; at worst a later createPageFragment call reaches get(position) on an index that does not exist.

The wanted behaviour is to let the id decide the start page when it can, and the position only when it cannot. I already fetch the item by id, so the natural move is to do that lookup before setupPager and search the current product list for the item. If it is found, its index is the start page. If it is not found, I keep the caller's position, pulled into the range 0 to size minus 1, and an empty list yields 0. I put this in one small private helper, resolveStartPosition(ProductItem), so onCreateView stays readable and the rule lives in one documented place.

I considered resolving the id to a position in the activity instead, before newInstance is called. That would not help, because the staleness comes from the list changing after the activity computes the values. This fragment is the last point where the list the pager will actually show is known. I also considered dropping the position argument and relying on the id alone. newInstance is used by the activity with three values, though, and the position is a sensible fallback when the id is 0 or the product is gone. So its signature and argument keys stay untouched.

For the search I use indexOf on the list returned by getProducts(). That relies on ProductItem equality. The manager probably hands out the same instances from getProductById and getProducts, so identity equality is enough, and if ProductItem compares by id that works too. If neither holds, indexOf returns -1 and the code simply falls back to the bounded position. That is never worse than today. Holding the list needs a local of type List<?>. I do not know the element type, and the existing cast to ProductItem in createPageFragment suggests it is not declared as ProductItem, so a wildcard is the safe choice. That brings in an import of java.util.List.

Take a list of three products A, B and C, with ids 11, 12 and 13, and a caller passing position 2 with productId 12. Today setupPager(2) opens on C while onProductItem receives B. With the helper, indexOf(B) is 1, so the pager opens on B and the two agree. Now take the same list with position 5 and productId 99, which getProductById does not find. Today 5 goes to setupPager unchanged. With the helper the item is null, so the position is clamped to count minus 1, which is 2. A position of -1 would become 0.

The edge cases are an empty list, a missing product and missing arguments. The helper returns 0 for an empty list before doing anything else. That matches today's behaviour when a fragment has no arguments, where every field stays 0. With no arguments, productId is 0. Unless some product really has id 0, the lookup fails and the position 0 is kept, so the onCreate comment about opening at the first page stays true with that one qualification, which I add. I check for a null item explicitly rather than calling indexOf(null), to keep the intent plain.

The ordering inside onCreateView changes slightly. The lookup by id now comes before setupPager, and onProductItem still follows setupPager. The existing comment says setupPager must follow super.onCreateView, which still holds. I reword the comment above the lookup to say the item now also picks the start page. I also update the class header, which currently says the pager starts at the position given to newInstance; that statement becomes false.

Nothing a caller passes changes meaning except in the disagreeing and out-of-range cases, which are the point of the task. updateTitle, createPageFragment, getItemCount, getAdType and the validity label handling stay as they are. onProductItem still receives the same item, whether or not it was found in the list.

A test should pin down four things. A matching id wins over a conflicting position. An unknown id keeps an in-range position as it is. An out-of-range position is clamped to the last page and a negative one to 0. An empty product list yields 0 without touching the item.

@@ -1,10 +1,13 @@
 /*
  * Shows the ad landing page's products in the base class's pager, one FeaturedProductFragment per
- * product, starting at the position given to newInstance. The product list held by
- * AdLandingPageProductsManager supplies both the page count and each page's product, so positions
- * run from 0 to its size minus 1.
+ * product. The pager starts on the page holding the product whose id is given to newInstance when
+ * that product is in the current list, and otherwise at the position given to newInstance, kept
+ * within the list. The product list held by AdLandingPageProductsManager supplies both the page
+ * count and each page's product, so positions run from 0 to its size minus 1.
  */
 package com.altario.p2g.fragments;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,7 +45,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments all three fields stay 0, which opens the pager at the first page.
+		// Without arguments all three fields stay 0, which opens the pager at the first page
+		// unless some product has id 0.
 		if (getArguments() != null) {
 			position = getArguments().getInt("currentPosition");
             productId = getArguments().getLong("productId");
@@ -56,11 +60,11 @@
 		TextView validity = (TextView)root.findViewById(R.id.product_details_validity_label);
 		// The validity label is hidden on every ad product screen.
 		validity.setVisibility(View.GONE);
+		// The product is looked up by id, separately from the page list. It picks the starting
+		// page and is passed to onProductItem, which does nothing here.
+		ProductItem item = AdLandingPageProductsManager.getInstance().getProductById(productId);
 		// setupPager uses the pager that super.onCreateView found, so it must follow that call.
-		setupPager(position);
-		// The product is looked up by id, separately from the page list, and passed to
-		// onProductItem, which does nothing here.
-		ProductItem item = AdLandingPageProductsManager.getInstance().getProductById(productId);
+		setupPager(resolveStartPosition(item));
 		onProductItem(item);
 		return root;
 	}
@@ -88,6 +92,33 @@
 	protected int getAdType() {
 		return 0;
 	}
+
+	/**
+	 * Picks the page the pager opens on. The page holding the requested product wins when it is in
+	 * the current list, so a list that changed since the caller computed its position still opens
+	 * on the right product. Otherwise the given position is kept, pulled back into the range 0 to
+	 * the list size minus 1; an empty list gives 0.
+	 */
+	private int resolveStartPosition(ProductItem item) {
+		List<?> products = AdLandingPageProductsManager.getInstance().getProducts();
+		int count = products.size();
+		if (count == 0) {
+			return 0;
+		}
+		if (item != null) {
+			int index = products.indexOf(item);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
 	
 	protected void onProductItem(ProductItem item){
 		// template function
